The scaled condition can only tell which line applies at the current quantity, or which line is marked as the scale goal. It cannot say what the buyer gains by ordering more. Purchasing wants to show hints such as "20 more pieces reach the next discount" or "20 more pieces reach the scale goal", and today every caller would have to dig through the raw threshold map to work that out. The condition should answer these questions itself: the next higher line for a given quantity, and how many pieces are missing to reach that line or the goal line.

The condition keeps its lines in a `TreeMap` keyed by threshold quantity. `getApplyingLine` looks backwards from the quantity with `headMap(totalQuantity + 1)` and picks the last key. `getScaleGoalLine` walks `values()` in ascending key order and returns the first line whose `getIsScaleGoal()` is `Boolean.TRUE`. Both answer a question about where the buyer stands now. Neither looks ahead, and `getScaleGoalLine` hands back only the line, not the threshold it sits at. The key is the only place the threshold lives in this class, so a caller that wants to know how far away the goal is has to search the map again on its own.

The map is already a `TreeMap`, and the field comment says the sorted keys are relied upon. So looking ahead needs no new structure. `higherEntry` and `higherKey` give the first threshold strictly above a quantity, and that is exactly "the next line". I use the strict variants on purpose. If the quantity sits exactly on a threshold, that line already applies through `getApplyingLine`, so the next line has to be the one above it. With thresholds 10, 50 and 100, a quantity of 5 gives 10 as the next line, 50 gives 100, and 100 gives nothing.

Beyond the next line itself, I want the missing quantity as an `Integer`, returning `null` when there is no higher line. This follows the convention the class already uses of returning `null` when no line exists. A zero would be wrong here, because it would claim the buyer has already reached something. Both methods take an `int` like `getApplyingLine`, because they are the same kind of lookup. Unlike `getApplyingLine`, they have no `+ 1`, so they do not share its overflow at `Integer.MAX_VALUE`. A quantity that large simply has no higher key, and the result is `null`. Quantities are counts of pieces and are expected to be non-negative. Under that assumption, `nextKey - totalQuantity` is always positive and cannot overflow.

For the goal, the threshold has to travel with the line. Rather than repeat the goal search, I move the loop into a private helper that returns the `Map.Entry` and walks `entrySet()` instead of `values()`. `getScaleGoalLine` then becomes a thin wrapper that returns the entry's value, or `null`. Its behaviour does not change: the iteration order is the same ascending key order, the test is the same `Boolean.TRUE.equals`, and the first match still wins. The comment about ascending order moves with the loop and now speaks of entries rather than values.

The new goal-distance method differs from the next-line one in one way. The goal can lie at or below the current quantity, so I clamp the result with `Math.max(0, ...)`. That way, "goal already reached" reads as 0 missing pieces, while "no goal defined" stays `null`. Callers can tell those two cases apart, and a negative distance would only confuse a hint text.

Take the shape the calculator tests use: a line at 10 without the goal flag, and a line at 50 with it. At a quantity of 30, `getApplyingLine` gives the 10 line today and still does. The next line is the 50 line. The missing quantity for the next line is 20, and the missing quantity for the goal is also 20. At a quantity of 60, the applying line is the 50 line, there is no next line, and the missing quantity for the next line is `null`. The goal distance is 0, because 50 minus 60 clamps to zero. In the test condition that has only a line at 1 and no goal flag, the goal distance is `null` for every quantity.

I leave `getScaleLine` and `getApplyingLine` alone. Their results, and the null unboxing behaviour described in the comment inside `getScaleLine`, stay as they are. The change only adds read-only lookups and one private helper. The class is a DTO that probably travels through JAXB, given the `@XmlSeeAlso` on the parent. The new public methods are getters in name, though. `getNextLine`, `getMissingQuantityForNextLine` and `getMissingQuantityForScaleGoal` all take a parameter, so they are not bean properties and should not turn up as XML elements. The private `getScaleGoalEntry` is not public, so a property-based binding should not pick it up either. That is worth confirming once against the binding setup, but nothing in the stored format changes. The only new import is `java.util.Map` for `Map.Entry`. `higherEntry` and `higherKey` are methods of `TreeMap`, and the field and getter are already typed as `TreeMap`.

The field comment lists what relies on the sorted keys. The next-threshold search joins that list, so I extend the comment rather than leave it incomplete.

Tests should pin down the boundaries. A quantity exactly on a threshold must yield the line above it as the next line, not the line itself. A quantity at or above the highest threshold must yield `null` for both the next line and its distance. The goal distance must be 0 once the goal threshold is reached or passed, and `null` when no line carries the flag. One more case should check that `getScaleGoalLine` still returns the lowest-keyed goal line when two lines are flagged.

@@ -1,5 +1,6 @@
 package de.fenrorel.purchase.backend.webservice.dto.condition;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -8,7 +9,8 @@
     private static final long serialVersionUID = -6588535043947927061L;
 
     /**
-     * Keys stay sorted, which the threshold lookup and the first-goal search rely on.
+     * Keys stay sorted, which the threshold lookup, the first-goal search and the search for the
+     * next threshold rely on.
      */
     private TreeMap<Integer, ScaledConditionLineDTO> discounts;
 
@@ -48,14 +50,64 @@
     }
 
     /**
+     * this method ignores the scale-goal flag
+     * 
+     * @param totalQuantity
+     *            count of option within the bulk
+     * @return the first condition line whose threshold lies above the given
+     *         quantity or <code>null</code> if no higher line exists.
+     */
+    public ScaledConditionLineDTO getNextLine(int totalQuantity) {
+        // Keys strictly above totalQuantity. With thresholds 10, 50, 100, a quantity of 5 gives
+        // 10, 50 gives 100 and 100 gives none.
+        Map.Entry<Integer, ScaledConditionLineDTO> entry = getDiscounts().higherEntry(totalQuantity);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * this method ignores the scale-goal flag
+     * 
+     * @param totalQuantity
+     *            count of option within the bulk
+     * @return how many more pieces are needed to reach the next condition line
+     *         or <code>null</code> if no higher line exists.
+     */
+    public Integer getMissingQuantityForNextLine(int totalQuantity) {
+        Integer nextKey = getDiscounts().higherKey(totalQuantity);
+        if (nextKey == null) {
+            return null;
+        }
+        return nextKey - totalQuantity;
+    }
+
+    /**
      * searches the first scale-line with a {@code true}-flag for scale-goal. 
      * @return the first scale-goal-line or null if no scale goal exists.
      */
     public ScaledConditionLineDTO getScaleGoalLine() {
-        // Values come in ascending key order, so the goal line with the lowest key wins.
-        for (ScaledConditionLineDTO line : getDiscounts().values()) {
-            if (Boolean.TRUE.equals(line.getIsScaleGoal())) {
-                return line;
+        Map.Entry<Integer, ScaledConditionLineDTO> entry = getScaleGoalEntry();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * @param totalQuantity
+     *            all bulk-quantities from all options of the parent-interim
+     * @return how many more pieces are needed to reach the scale-goal-line,
+     *         0 if it is already reached, or null if no scale goal exists.
+     */
+    public Integer getMissingQuantityForScaleGoal(int totalQuantity) {
+        Map.Entry<Integer, ScaledConditionLineDTO> entry = getScaleGoalEntry();
+        if (entry == null) {
+            return null;
+        }
+        return Math.max(0, entry.getKey() - totalQuantity);
+    }
+
+    private Map.Entry<Integer, ScaledConditionLineDTO> getScaleGoalEntry() {
+        // Entries come in ascending key order, so the goal line with the lowest key wins.
+        for (Map.Entry<Integer, ScaledConditionLineDTO> entry : getDiscounts().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getIsScaleGoal())) {
+                return entry;
             }
         }
         return null;
